Holding down on the ground already marks the hero as guarding, but the guard does nothing. He still walks and jumps while "guarding", and a monster's touch costs the full 10 hp no matter what. Guarding should be a real defensive stance. While down is held on the ground the hero stays put, though he may still turn to face a threat. A monster touching him on the side he faces should do only half damage, rounded up so a hit is never free. Pressing fire ends the guard for that frame.

Today `updateHero` handles walking and jumping first, from LEFT, RIGHT and UP. Only afterwards does it set `save.guarding` to "DOWN is held and the hero is on the ground". Nothing ties the two together. A hero holding DOWN and RIGHT walks at speed 5 with `save.moving` and `save.guarding` both true, and DOWN plus UP still jumps. In `afterUpdate`, every monster whose rectangle intersects the hero's body calls `hurt(e, 10)`, and `hurt` subtracts the full amount from `save.heroData.hp`. The guard flag is computed every frame and never consulted when damage is dealt. That is the gap.

I want the guard to change two things. The first is movement. When DOWN is held on the ground, LEFT and RIGHT only set `facingRight`, `speedX` becomes 0, and UP is ignored. The hero plants his feet but can still turn toward a monster coming from behind. Off the ground DOWN does nothing, exactly as the flag already implies. So I compute the guard before the movement code and branch on it, instead of deriving it afterwards. `save.moving` then follows naturally as false, and the idle/walk/jump choice for `next` falls out unchanged: a guarding hero is on the ground and not moving, so he gets 6.

The second is damage. Only touches from the side the hero faces are softened, so turning matters. I compare the horizontal centres: a monster is ahead when `m.posX + m.width / 2 >= e.posX + e.width / 2`. A guard counts when that equals `facingRight`. The guarded damage is `(damage + 1) / 2`, which rounds up, so 10 becomes 5 and a 1-point touch still costs 1 instead of 0. I put this in a small private helper that `afterUpdate` calls when it passes damage to `hurt`. I do not teach `hurt` about directions, because `hurt` only receives the victim, not the source. Giving it another parameter would also drag the monster branch, with its three-hit rule, into a concern it has no use for. The recovery logic in `hurt` stays as it is. A guarded hit still sets condition 2 for 20 ticks and queues action 5, so guarding softens a hit but does not make the hero immune to being knocked into recovery.

Fire and guard interact. When FIRE is pressed, `save.attacking` is set and `next` becomes 4. Today `save.guarding` could also be true in that same frame. I clear it there, so an attack always drops the guard. During the attack frames `updateHero` returns early through the action-4 branch, so the flag stays false until the attack ends. Other code probably reads `save.guarding` for poses or sounds, and this makes its meaning cleaner rather than different in kind: it is true only while the hero actually stands guarding.

Some edge cases. A monster whose centre lines up exactly with the hero's counts as ahead, so a hero facing right halves it and one facing left takes it in full. That is arbitrary but deterministic. Monsters touched from behind while guarding do full damage, and so does any contact while airborne, since the guard cannot be up off the ground. Pits and the map's end in `afterUpdate` are untouched, because they do not go through `hurt`.

Two examples. Take a hero at posX 100, width 20, facing right, holding DOWN on the ground with 30 hp, touched by a monster at posX 120, width 20. Today he loses 10 and drops to 20, and if RIGHT is also held he keeps walking into it. With the change he stands still, the monster's centre at 130 is ahead of his at 110, and he drops to 25. If he faces left instead, he takes the full 10.

The comments on `updateHero` and `afterUpdate` list what those methods handle, so both need to mention the guard to stay true.

A test should pin down four things. The hero's speedX is 0 and no jump velocity is set while DOWN and a direction are held on the ground. `facingRight` still follows LEFT/RIGHT in that state. A frontal touch while guarding costs `(10 + 1) / 2 = 5` while a touch from behind costs 10. And FIRE with DOWN leaves `save.guarding` false and queues action 4.

@@ -170,7 +170,7 @@
 		}
 	}
 
-	// One frame of the hero under the held keys: walk, jump, attack
+	// One frame of the hero under the held keys: walk, jump, guard (down on the ground, feet planted), attack
 	public final void updateHero(Entity e) {
 		int action = e.pose.queuedAction >= 0 ? e.pose.queuedAction : e.pose.action;
 		if (codeEntry.popup.open || action == 1 || action == 5) {
@@ -185,22 +185,33 @@
 			}
 			save.attacking = false;
 		}
-		if ((keys & LEFT) != 0) {
-			e.facingRight = false;
-			EntityManager.setSpeedX(e, 5);
-		} else if ((keys & RIGHT) != 0) {
-			e.facingRight = true;
-			EntityManager.setSpeedX(e, 5);
-		} else if (e.onGround) {
+		boolean guard = (keys & DOWN) != 0 && e.onGround;
+		if (guard) {
+			// a guarding hero does not walk or jump, but he may still turn to face a monster
+			if ((keys & LEFT) != 0)
+				e.facingRight = false;
+			else if ((keys & RIGHT) != 0)
+				e.facingRight = true;
 			e.speedX = 0;
-		}
-		if ((keys & UP) != 0 && e.onGround)
-			EntityManager.setVelocity(e, Math.abs(e.speedX), 40);
+		} else {
+			if ((keys & LEFT) != 0) {
+				e.facingRight = false;
+				EntityManager.setSpeedX(e, 5);
+			} else if ((keys & RIGHT) != 0) {
+				e.facingRight = true;
+				EntityManager.setSpeedX(e, 5);
+			} else if (e.onGround) {
+				e.speedX = 0;
+			}
+			if ((keys & UP) != 0 && e.onGround)
+				EntityManager.setVelocity(e, Math.abs(e.speedX), 40);
+		}
 		save.moving = e.speedX != 0;
-		save.guarding = (keys & DOWN) != 0 && e.onGround;
+		save.guarding = guard;
 		int next = !e.onGround ? 3 : (save.moving ? 2 : 6);
 		if ((keys & FIRE) != 0) {
 			save.attacking = true;
+			save.guarding = false;
 			next = 4;
 		}
 		if (next != action)
@@ -246,7 +257,7 @@
 			save.lives = -1;
 	}
 
-	// After the hero moved: touches of monsters (not of items or blocks), recovery, falling into a pit, reaching the map's end
+	// After the hero moved: touches of monsters (not of items or blocks; halved by a guard facing them), recovery, falling into a pit, reaching the map's end
 	public final void afterUpdate(Entity e) {
 		Rect out = new Rect();
 		Rect body = new Rect();
@@ -258,7 +269,7 @@
 				continue;
 			Geometry.setRect(other, m.posX, m.posY - m.yOffset, m.width, m.height);
 			if (geometry.intersects(out, body, other))
-				hurt(e, 10);
+				hurt(e, guardedDamage(e, m, 10));
 		}
 		for (int k = 0; k < save.skills.length; k++) {
 			SkillState s = save.skills[k];
@@ -274,6 +285,14 @@
 			loseLife();
 		if (outcome == 0 && e.posX + e.width >= (map.view.columns - 1) * map.view.tileWidth)
 			outcome = 1;
+	}
+
+	// A guard held toward the monster halves its touch, rounded up so that a hit always hurts
+	private int guardedDamage(Entity e, Entity m, int damage) {
+		if (!save.guarding)
+			return damage;
+		boolean ahead = m.posX + m.width / 2 >= e.posX + e.width / 2;
+		return ahead == e.facingRight ? (damage + 1) / 2 : damage;
 	}
 
 	public final void finishUpdate() {
